When the user returns from system settings, the log says only that some permissions are still denied. It does not say which ones or for which request, so a failed WebView permission flow is hard to diagnose. If no requested permissions were recorded before settings opened, nothing is sent to the WebView and nothing is logged at all. Log messages should name the request code and the permissions concerned, and the missing-list case should log an error. The logged denials must always match the results that are sent. Result values, their order and the handling of the returned-from-settings flag should stay as they are.

On ON_RESUME the observer reads `lastRequestedPermissions` and, if `returnedFromSettings` is set and the list is not empty, clears the flag and sends one result per permission through `onResult`. The reporting itself is sound, but the diagnostics are weak. The denied branch logs a fixed sentence that names neither the permission nor the request, although both are known at that point. The granted branch has the same gap.

The worse case is a set flag with an empty list. The combined condition is then false, so the whole block is skipped without a trace. The page behind the WebView probably keeps waiting for an answer, and the log gives no hint that the list was never filled in. The header comment says that the flow opening settings must set both values, so this state is a mistake in that flow and deserves an error message.

I split the condition in two. The first branch handles the set flag with an empty list and only logs. The second branch handles the set flag with a non-empty list and does the existing work. I considered clearing the flag in the empty case as well, but that would change behaviour: today a list that is filled in later is still reported on a following resume. So the flag stays set, and the price is that the error repeats on every resume until the list is filled or the flag is cleared elsewhere. That seems acceptable for a state that should not occur.

To name the denied permissions I need them as a list, so `any` becomes a `filter` whose result is `stillDenied`. The present denied branch then makes a second round of `checkSelfPermission` calls, one for each entry, while building `results`. If I kept that second check, the logged names and the sent results would come from two separate reads and could in principle disagree. Deriving `results` from membership in `stillDenied` means that a single check per permission feeds both the message and the array.

Take a request code of 7 and the list CAMERA, RECORD_AUDIO, where only CAMERA is granted. Today `onResult` receives `PERMISSION_GRANTED`, `PERMISSION_DENIED`, and the log reads "Some permissions still denied after returning from settings". With the new lines the array is the same, because `map` still walks `lastRequested` in order, and the message continues with "(request code 7): android.permission.RECORD_AUDIO". With the flag set and an empty list, today's output is nothing; afterwards there is one error that mentions request code 7, still with no call to `onResult`.

A permission that appears twice in the list is also safe. Both entries get the same result, since membership in `stillDenied` depends only on the name, and the array still has one element per requested entry. When nothing is denied, every entry is marked granted as before. The comment there refers to the `any()` check, so it has to be reworded, and the header comment needs to mention the logged error.

I keep the opening words of both existing messages, so a log search for them still matches, and I keep the "WebViewDebug" tag. The granted message also stays on `logE`, because moving it to another level is a separate question. The request code is already passed to `PermissionResultCallback`, so the messages need no new input, and `TakeLivePhotoContent.kt`, which constructs the observer, needs no change.

A test should pin down the mixed case, checking that the results keep the requested order and that only the denied name is logged. It should also cover the all-granted case, and the empty list with the flag set, where the flag must remain true, no result may be sent and an error must appear. A resume with the flag unset should stay silent. How easily `logE` output can be captured in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Re-reports permission results to the WebView after the user returns from system settings. The
- * observer acts only on ON_RESUME, and only when the shared PermissionState has
+ * observer reports only on ON_RESUME, and only when the shared PermissionState has
  * returnedFromSettings set and a non-empty lastRequestedPermissions list. In that case it clears
  * the flag, re-checks each permission, and passes one grant/deny result per permission to a
  * PermissionResultCallback. That callback is built for the delegate and request code. Whatever
- * flow opens settings must set both values before the app resumes, or nothing is reported.
+ * flow opens settings must set both values before the app resumes, or nothing is reported. If the
+ * flag is set but the list is empty, an error is logged on each resume and the flag stays set.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -33,33 +34,44 @@
             val onResult = PermissionResultCallback(webViewBuilderDelegate, requestCode, 0)
             val lastRequested = state.lastRequestedPermissions.value
             // The flag is cleared before the callback runs, so a later resume does not report
-            // again. An empty list leaves the flag set and sends nothing.
-            if (returnedFromSettings.value && lastRequested.isNotEmpty()) {
+            // again. An empty list leaves the flag set and sends nothing, so it is logged as an
+            // error: the flow that opened settings did not record what it had requested.
+            if (returnedFromSettings.value && lastRequested.isEmpty()) {
+                logE(
+                    "WebViewDebug",
+                    "Returned from settings (request code $requestCode), but no requested " +
+                        "permissions were recorded, so no result was sent"
+                )
+            } else if (returnedFromSettings.value) {
                 returnedFromSettings.value = false
-                val anyStillDenied = lastRequested.any {
+                // Each permission is checked once, so the log and the results always agree.
+                val stillDenied = lastRequested.filter {
                     ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
                 }
-                if (anyStillDenied) {
+                if (stillDenied.isNotEmpty()) {
                     // Results keep the order of lastRequested. For example, [A granted, B denied]
                     // becomes [PERMISSION_GRANTED, PERMISSION_DENIED].
                     val results = lastRequested.map {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        if (it in stillDenied) {
+                            PackageManager.PERMISSION_DENIED
+                        } else {
                             PackageManager.PERMISSION_GRANTED
-                        } else {
-                            PackageManager.PERMISSION_DENIED
                         }
                     }.toIntArray()
                     onResult(results)
-                    logE("WebViewDebug", "Some permissions still denied after returning from settings")
+                    logE(
+                        "WebViewDebug",
+                        "Some permissions still denied after returning from settings " +
+                            "(request code $requestCode): ${stillDenied.joinToString()}"
+                    )
                 } else {
-                    // Every entry is marked granted without a second check, because the any()
-                    // check above just found none denied.
+                    // Every entry is marked granted, because the check above found none denied.
                     onResult(lastRequested.map { PackageManager.PERMISSION_GRANTED }.toIntArray())
-                    logE("WebViewDebug", "Permissions granted after returning from settings")
+                    logE(
+                        "WebViewDebug",
+                        "Permissions granted after returning from settings " +
+                            "(request code $requestCode): ${lastRequested.joinToString()}"
+                    )
                 }
             }
         }
